Once a function has been passed to `CollectorTask.onCollect`, it cannot be taken back. It waits in two queues, one after the other, and runs even if the caller no longer wants the result. Until then the queued work also keeps the function, and everything it captures, in memory.

Add a `cancelPending()` method on `CollectorTask` that withdraws every function given to that instance that has not started, and returns how many it withdrew. Withdrawn functions must never run and must be released immediately. Functions already started should finish, and callers that never cancel should see no change.

`onCollect` checks its argument and passes a lambda to `AsyncTask.execute`. That lambda calls `scheduleCollect`, which hands a second lambda to `AppServices.execute`, and only that second lambda calls `runCollector`. A function therefore waits twice before it starts, and `onCollect` has usually returned long before that.

The cause of the problem is that both lambdas capture `collector` directly. Nothing in the class remembers which functions are waiting, and neither hop asks whether the function is still wanted. After `onCollect` returns, the only references to the work belong to the two executors, so the caller has nothing to act on. This matters on Android, because a function passed here probably often captures a screen or a view that can go away while the function is still queued.

I want one object to represent a function from the moment it is accepted until it starts. I call it `PendingCollect`, and it keeps the function in an `AtomicReference`. Its `take` method swaps the reference to null and returns the previous value, so exactly one caller receives the function. If the second hop gets it, the function runs. If `cancelPending` gets it, the function is withdrawn. The two outcomes exclude each other without a lock.

A simpler design would be a generation number per instance: `onCollect` records the current number, `cancelPending` increments it, and each hop compares the two. I reject it for two reasons. The queued lambdas would still capture the function, so cancelling would not free it until the executors reached those tasks. The method also could not give an exact count, because a hop might pass the comparison just before the increment and start the function anyway.

Another option is to keep the future of each queued task and cancel it. The present lines do not support that: `AsyncTask.execute` takes a `Runnable` and returns nothing, and the result of `AppServices.execute` is ignored here. It would also need a separate handle for each hop, with a gap while the function moves from the first queue to the second. A single entry that travels through both hops has no such gap.

To withdraw everything, the instance must be able to find its entries, so it keeps them in a set. The set belongs to the instance and not to the companion, where `counterA` and `counterB` are shared. Two parts of an application may each own a `CollectorTask`, and cancelling on one must not silently drop the work of the other. Tasks on pool threads remove entries while `cancelPending` iterates, so I back the set with a `ConcurrentHashMap`, whose iterators tolerate concurrent removal.

The entries are compared by identity, because `PendingCollect` defines no `equals`. This is deliberate. If a caller passes the same function object to `onCollect` twice, it runs twice today, once for each call. With a set of functions, the second call would merge into the first, and one run could be lost or miscounted. With a set of entries, both calls stay separate, and cancelling before either starts returns 2.

For a concrete case, take a function that increments a variable `hits` from 0, and suppose its screen closes while the first hop is still queued. Under the present lines the first lambda calls `scheduleCollect( collector)`, the second calls `runCollector(collector)`, and `hits` ends at 1 whatever the caller does. Under the new lines, `cancelPending()` takes the function and returns 1. When the first hop runs, `peek()` gives null, `scheduleCollect` returns before it queues anything, and `hits` stays at 0. A second call to `cancelPending()` returns 0, since the entry has already left the set.

A mixed case shows the boundary. Suppose function A has started and is still running, B waits in the second queue and C waits in the first. `cancelPending()` returns 2. A finishes normally, because its entry was claimed before `runCollector` was called. B's task still runs, but its `take()` returns null, so it skips `runCollector`. C stops in `scheduleCollect`. Under the present lines all three would run to the end.

The early check in `scheduleCollect` only saves work, since the claim in the second hop is what guarantees correctness. I still want it, because queueing a task that can do nothing would be wasteful. It uses `peek` and not `take`, because the function has not started at that point and must remain open to cancellation while it waits in the second queue. The existing null check in `scheduleCollect` stays in place and works on the value that `peek` returns.

The order inside `onCollect` matters. The entry has to be in the set before the task reaches `AsyncTask.execute`. Otherwise, a fast pool thread could claim the function and remove an entry that had not been added yet, and the later add would leave a dead entry behind. I therefore build the first lambda as a `Runnable`, register the entry and then hand the task over. If `AsyncTask.execute` throws, the caller gets the same exception as before, but the entry is taken out first, so a refused function is neither retained nor counted later.

A failure in the second hop is different. If `AppServices.execute` throws, the exception leaves `scheduleCollect` on a pool thread, where the caller of `onCollect` cannot catch it, just as today. An uncaught exception there normally ends the process, so I add no cleanup for that path. Whether `AppServices.execute` can drop a task silently still has to be checked; if it can, the entry would remain until the next `cancelPending()` or until the instance is released. An exception from the function itself leaves nothing behind, because `take` removes the entry before the function is invoked, and the existing `catch` still rethrows it unchanged.

For callers that never cancel, the function goes through the same two executors and is invoked once per `onCollect` call. The signature of `onCollect` does not change, and neither does the class declaration. The counter arithmetic around the hops keeps its place too. `scheduleCollect` takes a different parameter type, but it is private to the companion, so no other file can be affected. `cancelPending()` is the only addition that callers can see.

Tests should control when each hop runs, probably by blocking the executors with a latch. They should pin down cancellation in the first queue, cancellation in the second queue, and a started function that completes and is not counted. They should also cover two instances where only one is cancelled, the same function passed twice, and a new `onCollect` after `cancelPending()`, which must run normally. A stress test that races `cancelPending()` against the second hop should assert that the number of runs plus the number withdrawn equals the number of functions passed in.

@@ -2,7 +2,9 @@
  * Runs a supplied function off the calling thread in two hops. onCollect posts to AsyncTask's
  * shared executor, that task calls scheduleCollect, and scheduleCollect queues runCollector
  * through AppServices.execute. Each step checks the function for null, using a message that
- * decodeInts builds from keyInts. The companion counters are shared by every instance.
+ * decodeInts builds from keyInts. The companion counters are shared by every instance, but the
+ * functions waiting to run are tracked per instance, so cancelPending on one instance withdraws
+ * only the functions handed to that instance.
  */
 package o
 
@@ -11,24 +13,34 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
  class CollectorTask:CollectorCallback {
+
+    // The functions handed to onCollect that have not started yet. Pool threads remove entries
+    // while cancelPending iterates, so the set must be concurrent.
+    private val pendingCollects: MutableSet<PendingCollect> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingCollect, Boolean>())
 
     override fun onCollect(collector: Function0<Unit>) {
         val s=decodeInts(intArrayOf(), 9 + TextUtils.indexOf("", '0', 0))
         Intrinsics.checkNotNullParameter(collector, s.intern())
         // The lambda runs later on an AsyncTask pool thread, and onCollect returns without waiting
-        // for it.
-        AsyncTask.execute {
+        // for it. It captures only the pending entry, so withdrawing the function releases it even
+        // while the task is still queued.
+        val pending = PendingCollect(collector, pendingCollects)
+        val firstHop = Runnable {
             val i=(counterA + 27) % 128
             counterB=i
             val i2: Int = if (i %2 != 0) 60 else 70
             when (i2) {
                 60->{
-                    o.CollectorTask.scheduleCollect( collector)
+                    o.CollectorTask.scheduleCollect( pending)
                     82/0
                 }
-                else-> o.CollectorTask.scheduleCollect( collector)
+                else-> o.CollectorTask.scheduleCollect( pending)
             }
             val x=(counterB + 85) % 128
             counterA = x
@@ -36,10 +48,59 @@
                 throw NullPointerException()
             }
         }
+        // Registered before the hand-over, so the task can never finish before its entry is added.
+        pendingCollects.add(pending)
+        try {
+            AsyncTask.execute(firstHop)
+        } catch (e: Exception) {
+            // A refused task never runs, so its function must not stay registered.
+            pending.take()
+            throw e
+        }
         val y=(counterB + 85) % 128
         counterA = y
         if (y % 2 == 0) {
             throw NullPointerException()
+        }
+    }
+
+    /**
+     * Withdraws every function handed to this instance that has not started yet, whichever hop it
+     * is waiting in, and returns how many were withdrawn. A function that has already started is
+     * left to finish, and functions handed over later run as usual.
+     */
+    fun cancelPending(): Int {
+        var withdrawn = 0
+        for (pending in pendingCollects) {
+            // take returns null for a function that a task claimed in the meantime, so that
+            // function is not counted.
+            if (pending.take() != null) {
+                withdrawn++
+            }
+        }
+        return withdrawn
+    }
+
+    /**
+     * Carries one function through both hops until it is started or withdrawn. Entries are compared
+     * by identity, so handing over the same function twice gives two separate entries.
+     */
+    private class PendingCollect(
+        collector: Function0<Unit>,
+        private val registry: MutableSet<PendingCollect>
+    ) {
+        private val slot = AtomicReference<Function0<Unit>?>(collector)
+
+        /** Returns the function without claiming it, or null once it is claimed or withdrawn. */
+        fun peek(): Function0<Unit>? = slot.get()
+
+        /**
+         * Claims the function and drops the reference to it. Only the first call gets the function,
+         * so it is either started or withdrawn, never both.
+         */
+        fun take(): Function0<Unit>? {
+            registry.remove(this)
+            return slot.getAndSet(null)
         }
     }
 
@@ -49,10 +110,11 @@
         private  var keyInts: IntArray = intArrayOf()
 
         /**
-         * Second hop: queues a task through AppServices.execute that calls runCollector, then
-         * returns without waiting.
+         * Second hop: queues a task through AppServices.execute that claims the function and calls
+         * runCollector, then returns without waiting. Queues nothing for a withdrawn function.
          */
-        private fun scheduleCollect(collector: Function0<Unit>) {
+        private fun scheduleCollect(pending: PendingCollect) {
+            val collector = pending.peek() ?: return
             val s=decodeInts(intArrayOf(), 9 - View.getDefaultSize(0, 0))
             Intrinsics.checkNotNullParameter(collector, s.intern())
             o.AppServices.execute{
@@ -62,7 +124,11 @@
                 // Exceptions from the function are rethrown unchanged, so they surface on whatever
                 // thread AppServices runs the task on.
                 try {
-                    o.CollectorTask.runCollector(collector)
+                    // take returns null if cancelPending came first, and then nothing is run.
+                    val taken = pending.take()
+                    if (taken != null) {
+                        o.CollectorTask.runCollector(taken)
+                    }
                 } catch (e: Exception) {
                     throw e
                 }
